The week bar's label colors cannot really be customised. Whatever color comes from the delegate's week text color, or from a later call to setTextColor, is either overwritten with fixed hex values whenever the week start changes, or painted over every label, so the weekend columns lose their highlight. Weekday labels should keep the configured week text color and weekend labels a separate weekend color. The weekend color must be settable at runtime, and both colors must survive week-start changes. The SAT_AS_NORMAL rule and the existing label-to-color rotation must stay as they are.

Today the bar styles its labels in two places that work against each other. When the runtime class is exactly CustomWeekBar, setup calls setTextColor with delegate.getWeekTextColor(), and setTextColor paints every child TextView that color. onWeekStartChange then gives each label a color from getWeekColor, and getWeekColor always returns one of two literals, "#CC3333" for the weekend entries and "#333333" for the rest. The configured week text color therefore survives only until the week start is applied. In the calendar view this probably happens right after setup, so the delegate's color never reaches the screen.

The reverse order is just as awkward. If someone calls setTextColor after the week start is set, every label turns that color, Sunday and Saturday included, so the weekend highlight is gone. The next onWeekStartChange then restores the hard-coded colors and discards what the caller asked for. So neither the delegate nor a direct caller has a dependable way to color the bar, and the weekend color can't be changed at all without subclassing. Even a subclass couldn't do much, because getWeekColor is final.

The root cause is that the colors are not state. They are literals inside getWeekColor, and setTextColor writes straight to the views without remembering anything. I want two remembered colors, one for weekdays and one for weekends. setTextColor updates the weekday one, a new public setWeekendTextColor updates the weekend one, and one routine paints the labels from those two values using the column rotation for the current week start. To repaint after a color change, the bar also has to remember the last week start it received, plus whether it has received one yet.

I am storing the two colors as strings, not ints. getWeekColor is public and final and returns a String, and I do not want to change its signature. If the fields start out as "#333333" and "#CC3333", getWeekColor returns exactly the same strings as today until someone sets a color. A set color becomes a string through String.format with "#%08X". For an int, %X prints the unsigned two's-complement hex, so Color.BLUE, 0xFF0000FF, becomes "#FF0000FF", and Color.parseColor accepts the #AARRGGBB form. I pass Locale.US so the result never depends on the device locale, and that requires importing java.util.Locale.

Keeping getWeekColor's shape also keeps its bounds behaviour. It still builds a seven-entry array and indexes it, now filled from the two fields. An index that is out of range today throws the same ArrayIndexOutOfBoundsException after the change. For weekStart 1 and index 7 that is still an exception, not a silent weekday color. SAT_AS_NORMAL still decides whether entry 6 gets the weekend color or the weekday color, and entry 0 is always the weekend color.

getWeekString and getWeekColor each carry their own copy of the rotation. Only comments say the colors follow the labels because the copies match. Since I am reworking the color path, I am moving that rotation into one private static helper that maps a column index and a week start to an array index, and both methods call it. The mapping stays exactly the same. With weekStart 1 the index is unchanged. With 2 it shifts up by one and 6 wraps to 0. Any other value shifts down by one and 0 wraps to 6. The existing comment describing those cases moves onto the helper, so there is now a single place that keeps labels and colors aligned.

setTextColor now records the weekday color. If a week start has been applied, it repaints through the shared routine, and weekend columns keep their color. If no week start has been seen yet, it paints every child as it does now. At that point there is no column order to base a weekday/weekend split on, and the layout's labels should still respond to the call. The next onWeekStartChange applies the split with the recorded weekday color. So setTextColor called before the week start is known behaves the same as today, and afterwards it behaves better.

onWeekStartChange stores the week start, sets the flag, sets each label's text as before, and calls the shared painting routine. That routine loops over the children and sets each one's color to Color.parseColor(getWeekColor(i, mWeekStart)). The per-label result is the same as today's loop, but it now reads the stored colors. setWeekendTextColor stores its color and repaints only when a week start is known. Before that the value just waits for the first onWeekStartChange.

I considered keeping the literals and only skipping the overwrite when a color had been set, but that leaves the weekend color fixed and keeps two sources of truth. I also considered int fields plus a new int-returning color method. That would mean either deprecating getWeekColor or having it disagree with what is drawn, which is worse than formatting an int to a string once per setter call.

Two examples. The delegate's week text color is 0xFF111111 and the week start is 1. Today, after onWeekStartChange, column 3 is #333333 and column 0 is #CC3333, so the delegate value is ignored. After the change, setup leaves the weekday color as "#FF111111", so column 3 shows that color and column 0 still shows #CC3333. In the second example, setTextColor(Color.BLUE) is called after a week start of 2 with SAT_AS_NORMAL false. Today all seven labels turn blue. After the change, columns 0 to 4 are blue. Column 5 maps to entry 6 and column 6 maps to entry 0, so both keep the weekend color.

Subclasses are affected in one limited way. setup still styles only the exact class, and subclasses still start without inflated children. But a subclass that calls setTextColor after a week start now gets weekday-only coloring. That is the intended improvement, and the task states it. A subclass that overrides setTextColor keeps its own behaviour entirely. The cast of every child to TextView stays, with the same ClassCastException risk the existing comment describes, and the painting routine uses the same cast.

The header comment says onWeekStartChange gives each label its color through the shared rotation. That is still true, but it should also say where the colors come from now. The comment in setup about subclasses skipping the styling stays true. I am adding a note there that the delegate's week text color becomes the weekday color and no longer covers every label. The old comment in getWeekColor about entry 0 having its own color is reworded in terms of weekend and weekday colors.

onMeasure, onDateSelected, setTextSize and the height fallback are untouched. getWeekString still reads the resource array on each call and returns the same entry for every input.

A test should pin down a few things. It should check that getWeekColor returns "#333333" and "#CC3333" for a fresh bar with weekStart 1. It should check that after setTextColor(Color.BLUE) and onWeekStartChange(2), weekday columns return "#FF0000FF" while columns 5 and 6 return "#CC3333", and that column 5 switches to the weekday color when SAT_AS_NORMAL is set. It should confirm that setWeekendTextColor repaints immediately once a week start exists. Finally, it should check that getWeekString and getWeekColor agree index by index for week starts 1, 2 and 7.

@@ -3,7 +3,9 @@
  * resource and the styling from a CalendarViewDelegate. The constructor inflates the child
  * TextViews, and setup stores the delegate and styles them. onWeekStartChange then gives each
  * label its text and color through the same index rotation, so a column's name and color always
- * match. Once setup has run, the height is fixed from the delegate at measure time.
+ * match. Weekday labels take the color given to setTextColor and weekend labels the color given to
+ * setWeekendTextColor; both are remembered and reapplied whenever the week start changes. Once
+ * setup has run, the height is fixed from the delegate at measure time.
  */
 package com.haibin.calendarview;
 
@@ -13,9 +15,28 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CustomWeekBar extends WeekBar {
 
     public CalendarViewDelegate mDelegate;
+
+    /**
+     * 平日文字颜色,由 setTextColor 更新
+     */
+    private String mWeekdayColor = "#333333";
+
+    /**
+     * 周末文字颜色,由 setWeekendTextColor 更新
+     */
+    private String mWeekendColor = "#CC3333";
+
+    /**
+     * 最近一次 onWeekStartChange 收到的周开始
+     */
+    private int mWeekStart;
+
+    private boolean mHasWeekStart;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -41,7 +62,8 @@
         if("com.haibin.calendarview.CustomWeekBar".equalsIgnoreCase(getClass().getName())) {
 
             // Subclasses skip this styling because of the class check above, and mDelegate is
-            // dereferenced directly, so setup must not receive null.
+            // dereferenced directly, so setup must not receive null. The week text color becomes
+            // the weekday color; weekend columns keep the weekend color.
             setTextSize(mDelegate.getWeekTextSize());
             setTextColor(delegate.getWeekTextColor());
             setBackgroundColor(delegate.getWeekBackground());
@@ -51,10 +73,28 @@
 
     @Override
     public void setTextColor(int color) {
+        // The color becomes the weekday color. Once a week start is known the weekend columns keep
+        // their own color; before that every child is painted, as there is no column order yet.
         // Every child is cast to TextView, so a child of any other type would throw
         // ClassCastException.
+        mWeekdayColor = toColorString(color);
+        if (mHasWeekStart) {
+            applyWeekColors();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置周末文字颜色
+     * @param color 颜色
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendColor = toColorString(color);
+        if (mHasWeekStart) {
+            applyWeekColors();
         }
     }
 
@@ -72,9 +112,20 @@
      */
     @Override
     public void onWeekStartChange(int weekStart){
+        mWeekStart = weekStart;
+        mHasWeekStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
-            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(getWeekColor(i, weekStart)));
+        }
+        applyWeekColors();
+    }
+
+    /**
+     * 按当前周开始为每一列设置平日或周末颜色
+     */
+    private void applyWeekColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(getWeekColor(i, mWeekStart)));
         }
     }
 
@@ -87,45 +138,61 @@
      */
     public final String getWeekString(int index, int weekStart) {
         String[] weekArray = getContext().getResources().getStringArray(R.array.week_string_array);
+        return weekArray[toArrayIndex(index, weekStart)];
+    }
+
+
+    /**
+     * 获取周,从周日开始的文字颜色
+     * @param index 位置
+     * @param weekStart 哪天开始
+     * @return  从周日开始的文字颜色
+     */
+    public final String getWeekColor(int index, int weekStart) {
+        String[] weekColor;
+
+        // Entry 0 takes the weekend color, and entry 6 shares it unless SAT_AS_NORMAL is set.
+        // Every other entry takes the weekday color.
+        if (CalendarViewDelegate.SAT_AS_NORMAL){
+            weekColor = new String[]{mWeekendColor, mWeekdayColor, mWeekdayColor, mWeekdayColor,
+                    mWeekdayColor, mWeekdayColor, mWeekdayColor};
+        } else {
+            weekColor = new String[]{mWeekendColor, mWeekdayColor, mWeekdayColor, mWeekdayColor,
+                    mWeekdayColor, mWeekdayColor, mWeekendColor};
+        }
+
+        // Uses the same rotation as getWeekString, so each color follows its label.
+        return weekColor[toArrayIndex(index, weekStart)];
+    }
+
+
+    /**
+     * 列位置转换为从周日开始的数组位置
+     * @param index 位置
+     * @param weekStart 哪天开始
+     * @return 数组位置
+     */
+    private static int toArrayIndex(int index, int weekStart) {
         // With weekStart 1 the array order is kept. With 2 it shifts by one, so index 0 gives
         // entry 1 and index 6 wraps to entry 0. Any other value shifts back, so index 0 gives
         // entry 6 and index 3 gives entry 2.
         if (weekStart == 1) {
-            return weekArray[index];
+            return index;
         } else if (weekStart == 2) {
-            return weekArray[index != 6 ? index  +1 : 0 ];
+            return index != 6 ? index  +1 : 0;
         } else {
-            return weekArray[index != 0 ? index - 1 : 6]; //Saturday
-        }
-    }
-
-
-    /**
-     * 获取周,从周日开始的文字颜色
-     * @param index 位置
-     * @param weekStart 哪天开始
-     * @return  从周日开始的文字颜色
-     */
-    public final String getWeekColor(int index, int weekStart) {
-        String[] weekColor;
-
-        // Entry 0 has its own color, and entry 6 shares it unless SAT_AS_NORMAL is set.
-        if (CalendarViewDelegate.SAT_AS_NORMAL){
-            weekColor = new String[]{"#CC3333", "#333333", "#333333", "#333333",
-                    "#333333", "#333333", "#333333"};
-        } else {
-            weekColor = new String[]{"#CC3333", "#333333", "#333333", "#333333",
-                    "#333333", "#333333", "#CC3333"};
-        }
-
-        // Uses the same rotation as getWeekString, so each color follows its label.
-        if (weekStart == 1) {
-            return weekColor[index];
-        } else if (weekStart == 2) {
-            return weekColor[index != 6 ? index  +1 : 0 ];
-        } else {
-            return weekColor[index != 0 ? index - 1 : 6]; //Saturday
-        }
+            return index != 0 ? index - 1 : 6; //Saturday
+        }
+    }
+
+
+    /**
+     * 颜色值转换为 #AARRGGBB 字符串
+     * @param color 颜色
+     * @return 颜色字符串
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
 
